A slot can carry a dislike interaction callback without an interaction activity. Today the loader then registers no dislike callback on the interstitial express ad, so the caller's callback is dropped and never hears about dislike selections or cancellations. The loader already holds the activity it was created with, yet it never uses it.

When the slot supplies a callback but no activity, the loader should fall back to its own activity, as long as that activity is still alive and not finishing. Slots that give an activity, and slots that give neither, should behave exactly as now.

In configTTAd the dislike callback is registered only when `adDislike.getInteractionActivity()` is non-null. The forwarding callback passes `onSelected` and `onCancel` on to `adDislike.getInteractionCallback()` and checks it again on every call. So the gating depends only on the activity, never on whether the caller actually supplied a callback. A slot that sets a callback but leaves out the activity gets nothing. The callback is built, returned from `Transformer.buildAdDislike`, and then silently thrown away.

Meanwhile the loader keeps a `WeakReference<Activity>` named `activity`, filled in the constructor from the same activity that creates the SDK native loader. Nothing reads it afterwards. As far as I know, TTProvider builds the loader with the activity it is serving, so that activity is a natural owner for the SDK's dislike handling when the slot does not name one.

I want a small private helper that decides which activity the dislike callback is registered with. It returns the slot's interaction activity when there is one. It returns null when the slot has neither an activity nor a callback. That keeps the existing rule that a bare slot leaves the ad unchanged. Only in the remaining case, callback present and activity absent, does it look at the weak reference. It uses that activity only if it has not been collected and `isFinishing()` is false. Otherwise it logs through `Logger.e`, as checkRequirement does, and returns null, so nothing is registered.

I am deliberately not falling back when no callback is given. Registering a dislike callback changes how the SDK treats the ad's close and dislike flow. Doing that for callers who asked for nothing would be a visible behaviour change with no benefit. I also do not want to invent a new slot option. The caller's intent is already expressed by supplying the callback, so the fallback simply honours it.

The check in the load callback stays as it is. It skips configTTAd entirely when the slot's interaction activity is finishing, and that is still correct for the slot-supplied case. The fallback activity is not covered by that check, which is why the helper tests `isFinishing()` itself. I only update the comment there so it no longer implies a single activity is involved. The comment in configTTAd also has to change, because it says the callback is registered only when an interaction activity is supplied, and that stops being true. The field comment on `activity` should say what the field is now used for.

Some examples. A slot with a callback and no interaction activity, on a loader built with a live activity: today `interactionActivity` is null, `setDislikeCallback` is never called, and a user picking a dislike reason produces no `onSelected` on the caller's side. With the fallback, the helper returns the loader's activity, the callback is registered with it, and `onSelected(position, value)` reaches the caller. A slot with an interaction activity resolves to that same activity, exactly as today. A slot with neither resolves to null, and no callback is registered, also as today.

If the loader's activity has been collected or is finishing when the ad arrives, the helper returns null, logs, and the ad is still rendered and delivered without a dislike callback. That matches what the caller gets today, so the degradation is no worse than the present behaviour. Both the download listener and the custom dislike dialog are applied independently of this decision and are untouched.

A test should cover the four combinations of activity and callback presence, and check which activity, if any, `setDislikeCallback` receives. It should also cover the fallback with a finishing loader activity and assert that nothing is registered. Finally, it should confirm that `onRefuse` stays a no-op and that callers using the two-line construction and load sequence see no difference when they supply an activity.

@@ -39,7 +39,9 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * Held weakly so the loader does not keep the activity from being collected.
+     * Held weakly so the loader does not keep the activity from being collected. Also used as
+     * the fallback activity for the dislike callback when the slot supplies a callback but no
+     * interaction activity.
      */
     private WeakReference<Activity> activity;
 
@@ -86,12 +88,13 @@
                 }
             });
         }
-        Activity interactionActivity = adDislike.getInteractionActivity();
-        // The callback is registered only when an interaction activity is supplied. Each forwarded
-        // method checks the interaction callback again on every call, so a missing callback is
-        // tolerated.
-        if (interactionActivity != null) {
-            ad.setDislikeCallback(interactionActivity, new TTAdDislike.DislikeInteractionCallback() {
+        Activity dislikeActivity = resolveDislikeActivity(adDislike);
+        // The callback is registered only when an activity can be resolved: the slot's interaction
+        // activity, or the loader's own activity when the slot brings a callback without one. Each
+        // forwarded method checks the interaction callback again on every call, so a missing
+        // callback is tolerated.
+        if (dislikeActivity != null) {
+            ad.setDislikeCallback(dislikeActivity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value) {
                     if (adDislike.getInteractionCallback() != null) {
@@ -112,6 +115,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the activity the dislike callback is registered with. The slot's interaction activity
+     * wins. When the slot supplies an interaction callback but no activity, the activity this
+     * loader was created with is used instead, provided it is still alive and not finishing.
+     * Returns null when neither applies, in which case no callback is registered.
+     */
+    private Activity resolveDislikeActivity(@NonNull TTDislikeConfig.AdDislike adDislike) {
+        Activity interactionActivity = adDislike.getInteractionActivity();
+        if (interactionActivity != null) {
+            return interactionActivity;
+        }
+        if (adDislike.getInteractionCallback() == null) {
+            return null;
+        }
+        Activity fallback = activity != null ? activity.get() : null;
+        if (fallback == null || fallback.isFinishing()) {
+            Logger.e("dislike callback dropped, no usable activity");
+            return null;
+        }
+        return fallback;
     }
 
     /**
@@ -151,8 +176,9 @@
                     }
                     TTNativeExpressAd ttNativeExpressAd = list.get(0);
                     Activity interactionActivity = adDislike.getInteractionActivity();
-                    // Configuration is skipped if the activity is finishing, but the ad is still
-                    // rendered and delivered without it.
+                    // Configuration is skipped if the slot's interaction activity is finishing, but
+                    // the ad is still rendered and delivered without it. A fallback to the loader's
+                    // own activity is checked for finishing separately inside configTTAd.
                     if (ttNativeExpressAd != null && (interactionActivity == null || !interactionActivity.isFinishing())) {
                         configTTAd(adSlot, ttNativeExpressAd);
                     }
